When location is not in high-accuracy mode, enableLocation is meant to get the user to turn it on, but the result depends on which internal route runs. If the Play services check cannot be started, a second, older check takes over, and it stays silent when the settings cannot be changed through a dialog. The settings alert also assumes a live Activity, so another context or a closed screen can crash the app. Every route should end in the same settings alert, contexts that cannot show it should be skipped safely, and the settings should be checked only once per call.

enableLocation has one purpose: when the device is not in high-accuracy mode, get the user to a place where that can be fixed. At present it has two implementations of that purpose. The main one goes through the SettingsClient, and the other sits in the catch block and repeats the check through GoogleApiClient and SettingsApi. They have drifted apart, and the difference is visible to the user.

The clearest gap is SETTINGS_CHANGE_UNAVAILABLE. In the main path that status builds a non-cancelable alert whose yes button opens the location settings screen. In the catch block the switch has a single case, RESOLUTION_REQUIRED, and its own comment admits that unavailable settings show no alert. So a user who ends up there with settings that no dialog can change sees nothing at all.

The older path is also more fragile. It casts context to Activity and catches only IntentSender.SendIntentException, whereas the comment on the context field describes a caught ClassCastException. In the catch block nothing handles that exception, so a non-Activity context fails inside the result callback. If the first attempt threw because context was null, building a GoogleApiClient from the same null context probably throws again, this time out of enableLocation itself.

The alert in the main path has a related weakness. It hands context straight to AlertDialog.Builder and shows the dialog from an asynchronous completion callback. A dialog needs the window of a live Activity. JobDetailUpdateActivity constructs the service with getApplicationContext(), and GpsChangeReceiver passes on its own context, so a non-Activity context is an ordinary input here. Even with a real Activity, the user may have left the screen before the answer arrives.

Finally, the main path does more work than it uses. It calls checkLocationSettings on settingsClient and drops the returned task, then makes an identical call and listens to that one. It prepares a balanced-power request that never joins the builder, and it attaches a success listener that reads the settings states into a local and does nothing with them. None of this changes what the user sees, but it makes the method look as though it has more branches than it does.

My approach is to keep one check and one alert. The main path stays, with its completion listener and its status switch. The alert moves into a private method, showLocationSettingsAlert, and both the SETTINGS_CHANGE_UNAVAILABLE case and the outer catch block call it. With only one piece of code that builds the dialog, the two situations cannot drift apart again.

I considered keeping the GoogleApiClient route and only adding the missing case to its switch. That would close the most visible gap, but it keeps a second copy of the request setup and a client connection to manage, all to ask Play services the same question it has just failed to accept. If the newer client cannot even be started, the older one is unlikely to do better. Opening the system settings screen does not depend on Play services, which makes it the more useful last resort.

This does change one thing that callers could notice. Where the first attempt throws and the older check would have offered the resolution dialog, the user now gets the settings alert straight away. I think that is acceptable, because the method only reaches this point after areNetworkSettingSatisfactory has returned false, so asking the user to look at the location settings is justified. The javadoc has to say so, since the prompt no longer always follows an asynchronous answer.

Inside the new method, context is tested with instanceof Activity first. If it is anything else, including null, a debug line is logged and the method returns. If it is an Activity, isFinishing and isDestroyed are consulted before the builder is touched. The message, the button text, the non-cancelable flag and the ACTION_LOCATION_SOURCE_SETTINGS intent all carry over as they are.

I also thought about starting the settings screen directly when there is no Activity, using a new-task flag. That would give the application-context caller a visible result, but the same branch would serve GpsChangeReceiver, and throwing a settings screen over whatever the user is doing because a broadcast arrived is a much bigger decision. Skipping the alert is the conservative choice. A caller that wants a prompt should pass its Activity, and the comment on the context field needs to state that rule for both kinds of prompt.

Take an Activity as context, and suppose the SettingsClient call throws while the older check reports SETTINGS_CHANGE_UNAVAILABLE. Under the present lines the stack trace is printed, googleApiClient connects, the callback disconnects it, the switch matches nothing, and the user sees no prompt. Under the new lines the stack trace is printed and the alert with R.string.enable_location_permission appears at once. Pressing yes opens the location settings screen.

Now take the application context, with the main check answering SETTINGS_CHANGE_UNAVAILABLE. At present AlertDialog.Builder receives a context without an Activity window, and creating or showing the dialog throws from the callback. Nothing in the alert code catches that. With the change, context instanceof Activity is false, one line goes to the log, and the callback finishes normally. With an Activity that has closed in the meantime, isFinishing or isDestroyed returns true and the result is equally quiet.

Some things deliberately stay put. The resolution branch of the main path is not touched, so the system dialog still reports to the hosting Activity under request code 30, which some Activity probably reads in onActivityResult. Status codes other than the two named ones still get no action. The imports for GoogleApiClient, PendingResult, ResultCallback, Status, LocationSettingsResult, LocationSettingsStates, SettingsClient and OnSuccessListener have no remaining use once the older route and the idle listener are gone.

A test should pin down four things: that a SettingsClient which throws leads to the alert when the context is an Activity; that an unavailable status leads to the same alert with the same message; that an application context, a null context and a finishing Activity each produce no dialog and no exception; and that one call to enableLocation asks for exactly one settings check. The yes button is worth an assertion on the intent action as well, since both routes now rely on it.

@@ -27,21 +27,13 @@
 import androidx.appcompat.app.AlertDialog;
 
 import com.google.android.gms.common.api.ApiException;
-import com.google.android.gms.common.api.GoogleApiClient;
-import com.google.android.gms.common.api.PendingResult;
 import com.google.android.gms.common.api.ResolvableApiException;
-import com.google.android.gms.common.api.ResultCallback;
-import com.google.android.gms.common.api.Status;
 import com.google.android.gms.location.LocationRequest;
 import com.google.android.gms.location.LocationServices;
 import com.google.android.gms.location.LocationSettingsRequest;
 import com.google.android.gms.location.LocationSettingsResponse;
-import com.google.android.gms.location.LocationSettingsResult;
-import com.google.android.gms.location.LocationSettingsStates;
 import com.google.android.gms.location.LocationSettingsStatusCodes;
-import com.google.android.gms.location.SettingsClient;
 import com.google.android.gms.tasks.OnCompleteListener;
-import com.google.android.gms.tasks.OnSuccessListener;
 import com.google.android.gms.tasks.Task;
 import com.talmetro.kprov2.R;
 import com.talmetro.kprov2.ToolytApp;
@@ -60,8 +52,9 @@
 public class GPSService {
 
    /**
-    * Kept for enableLocation, whose resolution paths cast it to Activity; with a non-Activity
-    * context the resolution call ends in a caught ClassCastException and no dialog appears.
+    * Kept for enableLocation, whose prompts need it to be an Activity; with any other context the
+    * resolution call ends in a caught ClassCastException, the settings alert is skipped, and no
+    * dialog appears.
     */
    Context context;
     /**
@@ -135,7 +128,8 @@
      * Does nothing when the location mode is already high accuracy; otherwise asks Play services
      * whether a high-accuracy request can be met and prompts the user if not. Everything after the
      * check is asynchronous, and a resolution answer goes to the hosting Activity under request
-     * code 30, which this class does not read.
+     * code 30, which this class does not read. If the check cannot be started at all, the settings
+     * alert is shown right away instead.
      */
     public void enableLocation() {
 
@@ -146,19 +140,13 @@
                 LocationRequest mLocationRequestHighAccuracy = LocationRequest.create();
                 mLocationRequestHighAccuracy.setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY);
 
-                LocationRequest mLocationRequestBalancedPowerAccuracy = LocationRequest.create();
-                mLocationRequestBalancedPowerAccuracy.setPriority(LocationRequest.PRIORITY_BALANCED_POWER_ACCURACY);
-
-                // Only the high-accuracy request is added; setAlwaysShow makes the resolution
+                // Only a high-accuracy request is checked; setAlwaysShow makes the resolution
                 // dialog offer no "never" choice, and setNeedBle also requires Bluetooth low
                 // energy to be on for the settings to count as satisfied.
                 LocationSettingsRequest.Builder builder = new LocationSettingsRequest.Builder()
                         .addLocationRequest(mLocationRequestHighAccuracy);
                 builder.setAlwaysShow(true);
                 builder.setNeedBle(true);
-                SettingsClient settingsClient = LocationServices.getSettingsClient(context);
-                settingsClient.checkLocationSettings(builder.build());
-
                 Task<LocationSettingsResponse> task = LocationServices.
                         getSettingsClient(context).checkLocationSettings(builder.build());
                 task.addOnCompleteListener(new OnCompleteListener<LocationSettingsResponse>() {
@@ -186,83 +174,59 @@
                                     }
                                     break;
 
-                                // The settings cannot be changed through a dialog, so a
-                                // non-cancelable alert sends the user to the system location
-                                // settings screen instead; any other status code gets no action.
+                                // The settings cannot be changed through a dialog, so the alert
+                                // sends the user to the system location settings screen instead;
+                                // any other status code gets no action.
                                 case LocationSettingsStatusCodes.SETTINGS_CHANGE_UNAVAILABLE:
-                                    AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(context);
-                                    alertDialogBuilder.setMessage(context.getString(R.string.enable_location_permission));
-                                    alertDialogBuilder.setPositiveButton(context.getString(R.string.yes),
-                                            new DialogInterface.OnClickListener() {
-
-                                                public void onClick(DialogInterface dialog, int id) {
-                                                    dialog.dismiss();
-                                                    context.startActivity(new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS));
-                                                }
-                                            });
-
-                                    alertDialogBuilder.setCancelable(false);
-                                    alertDialogBuilder.show();
+                                    showLocationSettingsAlert();
                                     break;
                             }
                         }
                     }
-                }).addOnSuccessListener(new OnSuccessListener<LocationSettingsResponse>() {
-                    @Override
-                    public void onSuccess(LocationSettingsResponse response) {
-                        final LocationSettingsStates state = response.getLocationSettingsStates();
+                });
+            }
+            catch (Exception e){
+                e.printStackTrace();
+                // The check could not be started, so Play services cannot offer its own dialog;
+                // the alert leads to the settings screen without it.
+                showLocationSettingsAlert();
+            }
+
+
+        }
+    }
+
+    /**
+     * Shows a non-cancelable alert that sends the user to the system location settings screen.
+     * Does nothing when the context is not an Activity, or is one that is already closing, since
+     * a dialog cannot be shown there.
+     */
+    private void showLocationSettingsAlert() {
+        if (!(context instanceof Activity)) {
+            Log.d("GPS_SETTINGS", "Location settings alert skipped, context is not an Activity");
+            return;
+        }
+
+        // The settings check answers asynchronously, so the user may have left the screen by the
+        // time this runs.
+        final Activity activity = (Activity) context;
+        if (activity.isFinishing() || activity.isDestroyed()) {
+            return;
+        }
+
+        AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(activity);
+        alertDialogBuilder.setMessage(activity.getString(R.string.enable_location_permission));
+        alertDialogBuilder.setPositiveButton(activity.getString(R.string.yes),
+                new DialogInterface.OnClickListener() {
+
+                    public void onClick(DialogInterface dialog, int id) {
+                        dialog.dismiss();
+                        activity.startActivity(new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS));
                     }
                 });
-            }
-            catch (Exception e){
-                e.printStackTrace();
-                // Fallback when the SettingsClient path throws: the same check through the older
-                // GoogleApiClient SettingsApi, using a request with a 1000 ms interval, a 500 ms
-                // fastest interval and a 10 m smallest displacement.
-                final GoogleApiClient googleApiClient = new GoogleApiClient.Builder(context).addApi(
-                        LocationServices.API).build();
-                googleApiClient.connect();
-
-                LocationRequest locationRequest = new LocationRequest();
-                locationRequest.setInterval(1000);
-                locationRequest.setFastestInterval(500);
-                locationRequest.setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY);
-                locationRequest.setSmallestDisplacement(10);
-
-                LocationSettingsRequest.Builder builder = new LocationSettingsRequest.Builder().addLocationRequest(locationRequest);
-                builder.setAlwaysShow(true);
-                builder.setNeedBle(true);
-
-                PendingResult<LocationSettingsResult> result = LocationServices.SettingsApi.checkLocationSettings(googleApiClient, builder.build());
-                result.setResultCallback(new ResultCallback<LocationSettingsResult>() {
-                    @Override
-                    public void onResult(LocationSettingsResult result) {
-                        // The client serves only this one check, so it is disconnected as soon as
-                        // the result arrives.
-                        googleApiClient.disconnect();
-                        final Status status = result.getStatus();
-                        final LocationSettingsStates state = result
-                                .getLocationSettingsStates();
-                        // Only RESOLUTION_REQUIRED is handled here; unlike the main path,
-                        // unavailable settings show no alert.
-                        switch (status.getStatusCode()) {
-                            case LocationSettingsStatusCodes.RESOLUTION_REQUIRED:
-                                // Location settings are not satisfied, but the user
-                                // can be asked to change them in a dialog.
-                                try {
-                                    status.startResolutionForResult((Activity) context, 30);
-                                } catch (IntentSender.SendIntentException e) {
-                                    // Ignore the error.
-                                }
-                                break;
-                        }
-                    }
-                });
-
-            }
-
-
-        }
+
+        alertDialogBuilder.setCancelable(false);
+        alertDialogBuilder.show();
     }
 
 
